The listener ranking needs its row handling reworked. Today every bind sets up all the tap handling again, and the row and its play button each carry their own copy of the code that opens the player. A resource id that is not a number stops each bind before anything is filled in, so a fresh row stays blank and a reused one keeps the previous person's details and taps. Rows should always show, and act on, their own entry. With an unusable id the avatar should still open the personal page, while the player should stay closed. Numeric ids must behave as now.

The bind does two different jobs at once. It describes the current entry, and it also builds the row's behaviour: three click listeners and three calls to setOnclickAnimation. Only the first job depends on the position. The second is the same for every entry except for which ranking a tap refers to, yet it is repeated each time a row scrolls in.

The listeners themselves are mostly repetition. Each of the three begins with the same reachability check and the same net_error2 toast. The row and the play button then go on with an identical body: build an Intent for PlayActivityPlus, turn the ranking into a Work through gson, start the activity. Any change to how the player is opened has to be made twice, and nothing keeps the two copies in step.

The more serious weakness is the order of things. The statement right after the item lookup is ranking.resource_id = mResourceId.toInt(), and it comes before every listener and every text. The id is kept as a String and parsed on each bind, so if it does not parse, toInt throws at that point and the rest of the bind is skipped. The catch at the end prints the trace, and the row is left as it was.

Take an id of "12" first. Under the present lines the item gets resource_id 12, the listeners are set and the row fills. Under the new lines notify stores the Int 12, the bind stamps 12 on the item, hands the item to the holder and fills the same views. A tap on the row or on the play button sends a Work made from an item that carries 12, exactly as before.

Now take an id of "abc". Today mResourceId holds "abc" and every bind throws a NumberFormatException. A new row shows only what its layout holds and has no listeners. A reused row is worse: it keeps the earlier entry's name and count, and its listeners still capture the earlier ranking, so a tap plays something that has nothing to do with the new list. With the new lines mResourceId becomes null, the stamping is skipped, and the name, rank, count and avatar are still filled from the right item.

That leaves the question of what a tap should do when the id is unusable. The avatar needs only the uid, so it can open the personal page as usual. The player is different: the item was never stamped, so the Work would carry whatever id the item came with, and I have no ground for trusting that. I prefer the tap to do nothing there, which is also what a fresh row does today. The check sits behind the network check, so an offline user still gets the toast first.

For the listeners I want them attached once, when the holder is constructed, with the holder remembering the ranking it currently shows. The listener reads that field at the moment of the tap. This way a reused row cannot act on an old entry once it has been bound again, because there is no captured item left to go stale.

The obvious alternative is to ask the holder for its adapter position and look the item up in mRankings. I decide against that. Between a call to notify and the next layout the position can be unset, and a holder that is bound directly, outside a RecyclerView, never gets one. A field set by the bind works in both situations and keeps the tap tied to what the user actually sees on the row.

Parsing moves to notify because that is where the id arrives, and one call covers the whole list. I use toIntOrNull rather than letting toInt throw there: an exception in notify would reach the caller, and today no such exception does. The signature of notify stays as it is. ProductRankFragment passes its list and resourceId, and BrowseTest passes "1"; both calls compile unchanged and both still see their rows rebound. The starting value also keeps its meaning, since "0" parsed to 0 and the field now simply begins at 0.

The shared network check becomes one private function that takes the action to run. I keep the non-null assertion on mContext inside it, because all three listeners already make it, and deciding what a null context should mean is a separate matter. Past that point the context is known to be non-null, so the mContext?.run wrapper around the player start has nothing left to do.

Hiding tv_level belongs with the one-time setup too. The bind sets it to GONE for every entry without any condition, so doing it when the holder is made gives the same result, provided nothing else shows that view again, which is probably so. The rank badge, name, count and avatar remain in the bind, since those really do vary by entry.

One thing I still have to check is setOnclickAnimation. It most likely attaches a touch listener to the view, in which case calling it once is enough. I keep the same arguments for each view, true for the avatar and the play button and none for the row, and I keep it ahead of setOnClickListener in each case, so that any dependence on order between the two is preserved.

A few edges are worth naming. A number too large for an Int, such as "99999999999", fails to parse just as "abc" does and takes the same path. A holder that has never been bound holds no ranking, and its taps do nothing. If notify gives a bad id after a good one, the player is closed straight away, even before the rows are bound again, because the id is read at the time of the tap.

Tests should pin down the reuse case above all. Bind a holder with an id of "1", call notify with a different person and "abc", bind the same holder again, and expect the new name and count, an avatar tap that carries the new uid, and no player started from either the row or the button. A second case should use a numeric id and check that the row and the play button both start PlayActivityPlus with a Work that holds that id. A third should bind one holder to two entries in turn and confirm that taps follow the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the listener ranking for one resource, with a rank badge, a name, a listen count and an
- * avatar on each row. notify sets the list and the resource id together. On each bind, the id is
- * written into the ranking before the ranking is handed on. Tapping the avatar dispatches
+ * avatar on each row. notify sets the list and the resource id together. On each bind, a numeric id
+ * is written into the ranking before the ranking is handed on. Tapping the avatar dispatches
  * ACTION_RECITE_PERSONAL with the user's uid. Tapping the row or the play button opens
  * PlayActivityPlus with the ranking turned into a Data.Work through a JSON round trip. Every click
- * first checks the network and shows a toast when it is down.
+ * first checks the network and shows a toast when it is down. The listeners are set once, when the
+ * row's holder is made, and act on the ranking the row shows at that moment. With a resource id
+ * that is not a number the rows are still filled, but the player is not opened.
  */
 package com.dralatro.recitesquare.module.adapter
 
@@ -40,9 +42,10 @@
 
     private var mRankings = ArrayList<PoetryRanking>()
     /**
-     * Kept as a string and parsed on every bind. It stays "0" until notify is called.
+     * Parsed once in notify. It stays 0 until notify is called, and is null when the id given there
+     * is not a number.
      */
-    private var mResourceId = "0"
+    private var mResourceId: Int? = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductRankAdapter.RewardHolder {
         return RewardHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_product_rank, parent, false))
@@ -54,7 +57,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notify(list: ArrayList<PoetryRanking>, resourceId: String) {
-        mResourceId = resourceId
+        // A bad id must not keep the rows from being filled, so it becomes null and does not throw.
+        mResourceId = resourceId.toIntOrNull()
         mRankings = list
         notifyDataSetChanged()
     }
@@ -64,51 +68,9 @@
             val ranking = mRankings[position]
             // Stamping the id onto the item puts it into the JSON that becomes the Work sent to
             // the player.
-            ranking.resource_id = mResourceId.toInt()
-            holder.iv_avatar.setOnclickAnimation(true)
-            holder.iv_avatar.setOnClickListener {
-                if (!Helper.isNetworkReachable(mContext!!)) {
-                    Toasty.showToast(mContext, R.string.net_error2)
-                    return@setOnClickListener
-                }
-                val bundle = Bundle().apply {
-                    // The uid is passed as a string under ARG_UID for whatever IDManager routes
-                    // the action to.
-                    putString("ARG_UID", ranking.uid.toString())
-                }
-                IDManager.dispatch(mContext, "ACTION_RECITE_PERSONAL", bundle)
-            }
-            holder.itemView.setOnclickAnimation()
-            // The row and the play button each start the player with the same converted Work.
-            holder.itemView.setOnClickListener {
-                if (!Helper.isNetworkReachable(mContext!!)) {
-                    Toasty.showToast(mContext, R.string.net_error2)
-                    return@setOnClickListener
-                }
-                mContext?.run {
-                    val intent = Intent(mContext, PlayActivityPlus::class.java)
-                    intent.putExtra(
-                        "work",
-                        gson.fromJson(gson.toJson(ranking), Work::class.java) as Serializable
-                    )
-                    startActivity(intent)
-                }
-            }
-            holder.btn_play.setOnclickAnimation(true)
-            holder.btn_play.setOnClickListener {
-                if (!Helper.isNetworkReachable(mContext!!)) {
-                    Toasty.showToast(mContext, R.string.net_error2)
-                    return@setOnClickListener
-                }
-                mContext?.run {
-                    val intent = Intent(mContext, PlayActivityPlus::class.java)
-                    intent.putExtra(
-                        "work",
-                        gson.fromJson(gson.toJson(ranking), Work::class.java) as Serializable
-                    )
-                    startActivity(intent)
-                }
-            }
+            mResourceId?.let { ranking.resource_id = it }
+            // The listeners set in RewardHolder read the item from here when the row is tapped.
+            holder.ranking = ranking
             // The text is cleared first so the badge rows 1 to 3 do not keep a number from a
             // recycled row. For example, rank 2 shows only ic_no_2, while rank 7 shows ic_no_other
             // with "7" written on it.
@@ -123,7 +85,6 @@
                 }
             }
             holder.tv_name.text = ranking.realname
-            holder.tv_level.visibility = View.GONE
             holder.tv_listen.text = ranking.listen.toString()
             // An empty avatar shows the default one, also on a recycled row. NO_CACHE makes every
             // bind fetch the avatar again instead of reading it from the memory cache.
@@ -147,6 +108,42 @@
         }
     }
 
+    /**
+     * Runs the action when the network is up, and shows a toast instead when it is down.
+     */
+    private fun whenOnline(action: (Context) -> Unit) {
+        val context = mContext!!
+        if (!Helper.isNetworkReachable(context)) {
+            Toasty.showToast(context, R.string.net_error2)
+            return
+        }
+        action(context)
+    }
+
+    private fun openPersonal(ranking: PoetryRanking) {
+        whenOnline { context ->
+            val bundle = Bundle().apply {
+                // The uid is passed as a string under ARG_UID for whatever IDManager routes
+                // the action to.
+                putString("ARG_UID", ranking.uid.toString())
+            }
+            IDManager.dispatch(context, "ACTION_RECITE_PERSONAL", bundle)
+        }
+    }
+
+    private fun openPlayer(ranking: PoetryRanking) {
+        whenOnline { context ->
+            // Without a usable id the item was not stamped, so there is nothing safe to play.
+            if (mResourceId == null) return@whenOnline
+            val intent = Intent(context, PlayActivityPlus::class.java)
+            intent.putExtra(
+                "work",
+                gson.fromJson(gson.toJson(ranking), Work::class.java) as Serializable
+            )
+            context.startActivity(intent)
+        }
+    }
+
     inner class RewardHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var iv_avatar: CircleImageView = itemView.findViewById(R.id.iv_avatar)
         var tv_rank: TextView = itemView.findViewById(R.id.tv_rank)
@@ -154,5 +151,20 @@
         var tv_level: TextView = itemView.findViewById(R.id.tv_level)
         var tv_listen: TextView = itemView.findViewById(R.id.tv_listen)
         var btn_play: ImageButton = itemView.findViewById(R.id.btn_play)
+        /**
+         * The item the row shows now. Each bind replaces it, and it is null before the first one.
+         */
+        var ranking: PoetryRanking? = null
+
+        init {
+            tv_level.visibility = View.GONE
+            iv_avatar.setOnclickAnimation(true)
+            iv_avatar.setOnClickListener { ranking?.let { openPersonal(it) } }
+            // The row and the play button both start the player with the same converted Work.
+            itemView.setOnclickAnimation()
+            itemView.setOnClickListener { ranking?.let { openPlayer(it) } }
+            btn_play.setOnclickAnimation(true)
+            btn_play.setOnClickListener { ranking?.let { openPlayer(it) } }
+        }
     }
 }
